The home recommendation strip repeats costly work every time it is shown. Each time the fragment's view is recreated, the cached list is read from preferences and deserialized again, even though the fragment still holds the list it last showed. Each refresh also builds a fresh gallery adapter, even for the very list already on screen. Reshowing the strip should reuse the list the fragment already holds and skip this repeated work.

The fragment instance outlives its views, since the home screen creates it once and keeps it in a field. Every onCreateView still calls SharedPrefsUtils.getObject with "pre_key_home_crack_recommend_data" and casts the result to a list. That means a preference lookup and a full deserialization of every bean each time the view is rebuilt, for example when the user returns to the home page. It happens even though items already holds the list the fragment last displayed. showGalleryView then always constructs a new RecommendGalleryAdapter, calls gallery.setAdapter, and calls adapter.notifyDataSetChanged on top of that. The notification is redundant, because setAdapter already resets the gallery and requests a layout, so the new adapter costs a second layout request.

In onCreateView I prefer the held items when they are not null, and read preferences only when no list has been set yet. The existing comment about an empty gallery without cached data stays true. Most of the cost here is the deserialization, so removing it from the recreate path matters most. In showGalleryView, when an adapter exists and the caller passes the same list instance that is already in items, I keep that adapter. If the gallery is a fresh one from a recreated view, its getAdapter() differs from ours, so I attach the existing adapter with setAdapter. If the adapter is already attached, a notifyDataSetChanged is enough, and it still picks up in-place changes to that list. A different list takes the old route of a new adapter and setAdapter, without the extra notification.

I do not give the adapter a way to swap its data. That would mean changing another class, and the reference comparison already covers the common reshow case. The null-list early return stays first and unchanged. setSelection(1) still runs in every path when the list has more than one item, so the starting position is the same as before.

One behaviour shifts, and I accept it. On recreation the fragment now shows the list it holds, not whatever preferences contain at that moment. The refresh path probably passes new data through showGalleryView, which updates items, so the two should agree. This still has to be checked against how the home screen stores the data. A test should cover three things. A recreated view must not touch preferences once items is set. Calling showGalleryView twice with the same list must keep the same adapter instance. A different list must produce a new adapter.

Take a held list of 5 items and a rebuilt view. Today this reads and deserializes preferences, builds a new adapter, calls setAdapter, notifies and selects index 1. With the new lines it reads nothing, reattaches the existing adapter and selects index 1. Now take a call to showGalleryView with the same 1-item list while it is on screen. Today that builds a new adapter. With the new lines it only notifies, and the selection stays at index 0.

@@ -71,9 +71,15 @@
         gallery = (Gallery) view.findViewById(R.id.home_crack_recommend_gallery_fragment_main_gallery);
         gallery.setOnItemClickListener(this);
         // Without cached data the gallery stays empty until showGalleryView is called with a list.
-        Object dataContent = SharedPrefsUtils.getObject(preferences, "pre_key_home_crack_recommend_data", null);
-        if (dataContent != null) {
-            showGalleryView((List<Object>) dataContent);
+        // A list already held from an earlier view is shown again as is; the cached data is only
+        // read and deserialized from preferences while no list has been set yet.
+        if (items != null) {
+            showGalleryView(items);
+        } else {
+            Object dataContent = SharedPrefsUtils.getObject(preferences, "pre_key_home_crack_recommend_data", null);
+            if (dataContent != null) {
+                showGalleryView((List<Object>) dataContent);
+            }
         }
         return view;
     }
@@ -111,11 +117,20 @@
         if (json == null) {
             return;
         }
-        // Kept so onItemClick looks items up in the same list the adapter shows.
-        items = json;
-        adapter = new RecommendGalleryAdapter(this, context, json, this);
-        gallery.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (adapter != null && json == items) {
+            // The same list again: keep the adapter that already wraps it instead of building a new one.
+            if (gallery.getAdapter() != adapter) {
+                gallery.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Kept so onItemClick looks items up in the same list the adapter shows.
+            items = json;
+            adapter = new RecommendGalleryAdapter(this, context, json, this);
+            // setAdapter already lays out the new items, so no extra change notification is needed.
+            gallery.setAdapter(adapter);
+        }
         // With more than one item the gallery starts on the second, index 1; a single item stays
         // at index 0.
         if (json.size() > 1) {
